Searching again from a results screen opens yet another results screen on top of the old one. After trying three words, the user has to press back three times to return to the channels, passing every abandoned result on the way.

A search made while results are visible should refresh those results in place, so that one step back leaves them. A search from a channel list should still open its own level.

The search box should also match the visible level: the level's query on a results level, empty on a channel list, including after going back, opening a channel or rebuilding the view.

The search code treats every query alike. It fills a sectioned adapter, creates a fresh list, attaches it, slides it in, appends it to levelViews, raises currentLevel and inserts a title. Nothing in that sequence asks what the user is looking at when the search starts. A search from a channel list and a search from an earlier result therefore both make the stack one level deeper.

Take a user on the root list who searches for "news" and then, from those results, for "sport". Under the present lines the first search moves currentLevel from 0 to 1 and the second moves it from 1 to 2. The first goBack lands on the "news" results, and only a second one reaches the channels. Each further attempt at wording adds one more stop, although the user has already discarded those results.

The cause is that a level does not remember what kind of level it is. There is a list and a title for each index, and the title of a search is display text with the query wrapped inside it. I could test whether the title starts with the search prefix, but a channel title comes from data and could begin the same way. Parsing wording meant for the screen is a weak foundation for navigation.

So I keep the query itself per level, in queryStack, with null for a channel list. That single value answers both questions: whether the visible level is a search result, and what the search box should say there. A boolean flag per level would settle only the first, and I would still need to recover the text from somewhere.

A single field holding the most recent query is also tempting, but it fails once levels mix. A user can search for "news", open a channel with children from the results, and search for "sport" from that child list. There are then two result levels with a channel list between them, and each must keep its own query for going back to work. A stack that grows and shrinks with the titles handles this without special cases.

With that in place, showSearchResults branches on getVisibleQuery. When it returns a query, the new adapter goes onto the list already at currentLevel, and the title and query at that index are overwritten. In the example, "sport" leaves currentLevel at 1, the title changes to the new query, and one goBack returns to level 0. When it returns null, the search opens a level just as it does today.

I swap the adapter instead of popping the old level and pushing a new one. Popping through goBack would start a slide out while the push starts a slide in, and both would involve the parent list. Setting the adapter needs no animation and no reattachment, and the list starts again from the top, which suits a new result. The click handler reads the item from the visible list's adapter, so it follows the replacement.

The drill-down branch in onChannelClick and the search code perform the same push steps separately. Now that there is a third stack to keep level, a second copy is an easy way to forget one insertion, so I move the sequence into pushLevel. The order stays: attach and animate first, while levelViews.get(currentLevel) is still the outgoing list, then append, raise the index and insert. The search passed a constant 1 to updateTitle, while pushLevel passes the raised currentLevel. That is also never zero after a push, so the title takes the same path.

The search box needs care because removeAllChildViews puts a newly inflated one in place on every rebuild. Today the field assigned to searchInput receives no text there, so a rebuild on a results level leaves results for "news" under a box that no longer says so. Calling updateSearchInput straight after the assignment restores the query of the visible level. The cursor goes to the end, so the user can continue typing from the restored word.

The first rebuild happens before any level exists: the activity calls removeAllChildViews right after constructing the view, and only later calls loadChannels. At that moment queryStack is empty, and reading index 0 would throw. For that reason getVisibleQuery compares currentLevel with the size and answers null when there is no entry, which leaves the box empty. The root level then records its own null in showRootChannels, next to its title.

Going back must drop the query together with the list and the title, before currentLevel is lowered, since all three removals use the old index. After the title is updated, the box is synchronised too. If the user opens a child from the "news" results, the stack is null, "news", null and the box is empty. Going back removes the last null and the box reads "news" again, where the present lines update only the title.

There is one consequence that users will notice beyond the search itself. Text typed into the box but never submitted now disappears when a channel with children is opened or when the user goes back. I accept that, because the box is meant to describe the visible level, and leftover text from another level is exactly the mismatch I want to remove. Channels that only show a tip, send a request or get marked do not go through pushLevel, so typing survives those clicks.

Searching for the same word twice also becomes harmless, since it merely refills the current level. A query that matches nothing on a results level leaves an empty sectioned list under the new title, and one step back still reaches the channels. The class behind the search button probably passes the text of the box as the query. If it trims or otherwise adjusts that text, the box will display the adjusted form, and that still has to be checked.

A test should pin down the depth first: from the root, two searches in a row leave currentLevel at 1, and a single goBack brings it to 0 with an empty box. A second should search, open a child, search again and go back twice, expecting an empty box on the child list and then the first query. A third should rebuild on a results level and expect the query to be present. It is also worth asserting that levelViews, titleStack and queryStack have equal sizes after every step.

@@ -4,8 +4,10 @@
  * titleStack. loadChannels starts ChannelLoadTask, and showRootChannels builds level 0 from the
  * root channels in dataSource. removeAllChildViews then rebuilds the title, the search bar and the
  * current list inside container. Clicking a channel can push its children as a new level, show a
- * tip, send a web add request, or mark it added. A search pushes a sectioned result level, goBack
- * pops one level, and each push or pop slides the two lists sideways over 300 ms.
+ * tip, send a web add request, or mark it added. A search from a channel list pushes a sectioned
+ * result level, while a search from a result level refreshes that level in place. goBack pops one
+ * level, and each push or pop slides the two lists sideways over 300 ms. The search bar always
+ * shows the query of the visible level, and is empty on a channel list.
  */
 package com.zalrito.SYLATO_Phone.Views.BoxViews;
 
@@ -65,6 +67,11 @@
 	 * exceeds the size, so every push relies on the stack holding exactly currentLevel entries.
 	 */
 	private Vector titleStack;
+	/**
+	 * Search text for each level, parallel to titleStack; null marks a level that lists channels
+	 * and is not a search result.
+	 */
+	private ArrayList<String> queryStack = new ArrayList<String>();
 	private ChannelModel pendingChannel;
 	
 	private ViewGroup container;
@@ -153,6 +160,8 @@
 		// Replaced on every rebuild; addLevelView places lists at searchLayout.getBottom().
 		searchLayout = searcher;
 		searchInput = inputField;
+		// The new field is blank, so the query of the visible level is put back.
+		updateSearchInput();
 		searcher.setGravity(Gravity.CENTER_VERTICAL);
 		inputField.setGravity(Gravity.CENTER_VERTICAL);
 		searchBtn.setOnClickListener(new SearchClickListener(this));
@@ -172,7 +181,8 @@
 	}
 
 	/**
-	 * Search results become a new level like a drill-down; each map key names a section, and key
+	 * Search results become a new level like a drill-down, unless the visible level already holds
+	 * search results, which are then replaced in place. Each map key names a section, and key
 	 * "0" is shown under the fixed name "Nimbus".
 	 */
 	public final void showSearchResults(String query) {
@@ -192,21 +202,59 @@
 		    else
 		    	adapter.addSection((String)key, new ChannelListAdapter(this.getContext(), (List<ChannelModel>)val));
 		}
+		String title = "\u641c\u7d22-\""+query+"\"";
+		if (getVisibleQuery() != null) {
+			// Already on a result level: keep the level and its list, and swap the content.
+			ListView currentList = (ListView) levelViews.get(currentLevel);
+			currentList.setAdapter(adapter);
+			titleStack.set(currentLevel, title);
+			queryStack.set(currentLevel, query);
+			updateTitle(title, currentLevel, ChannelListTitleView.minMargin);
+			updateSearchInput();
+		} else {
+			ListView listView = createListView();
+			listView.setAdapter(adapter);
+			pushLevel(listView, title, query, ChannelListTitleView.minMargin);
+		}
+	}
+
+	/**
+	 * Opens listView as a new level on top of the visible one. query is the search text that
+	 * produced the list, or null when the list shows the children of a channel.
+	 */
+	private void pushLevel(ListView listView, String title, String query, int margin) {
 		// The list is attached and animated before it is pushed, because slideForward takes the
 		// outgoing list from levelViews.get(currentLevel).
-		ListView listView = createListView();
-		listView.setAdapter(adapter);
 		addLevelView(listView);
 		slideForward((View)levelViews.get(currentLevel), listView);
-		// Push order matters: append the list, raise currentLevel, then insert the title at the
-		// new index, so both stacks stay the same length.
+		// Push order matters: append the list, raise currentLevel, then insert the title and the
+		// query at the new index, so all stacks stay the same length.
 		levelViews.add(listView);
-		String title = "\u641c\u7d22-\""+query+"\"";
 		currentLevel++;
 		titleStack.add(currentLevel, title);
-		// Level is passed as the constant 1, which only has to be non-zero so the forward marker
-		// shows and the stack is not reset.
-		updateTitle(title, 1, ChannelListTitleView.minMargin);
+		queryStack.add(currentLevel, query);
+		updateTitle(title, currentLevel, margin);
+		updateSearchInput();
+	}
+
+	/**
+	 * Returns the search text of the visible level, or null if it lists channels or if no level
+	 * has been built yet.
+	 */
+	private String getVisibleQuery() {
+		if (currentLevel >= queryStack.size())
+			return null;
+		return queryStack.get(currentLevel);
+	}
+
+	/**
+	 * Makes the search bar match the visible level, with the cursor after the text; a null query
+	 * empties the field.
+	 */
+	private void updateSearchInput() {
+		String query = getVisibleQuery();
+		searchInput.setText(query);
+		searchInput.setSelection(searchInput.length());
 	}
 
 	/**
@@ -233,14 +281,8 @@
 					channelModel.getTitle() );
 			ListView adapterView = this.createListView();
 			adapterView.setAdapter( new ChannelListAdapter(this.getContext(), children) );
-			this.addLevelView(adapterView);
 			// 从当前层滑到子层，旧的隐藏，新的显示。
-			this.slideForward((View)levelViews.get(currentLevel), adapterView);
-			levelViews.add(adapterView);
-			this.currentLevel++;
-			this.titleStack.add(currentLevel, channelModel.getTitle());
-			String title = channelModel.getTitle();
-			this.updateTitle(title, currentLevel, ChannelListTitleView.defaultMargin);
+			this.pushLevel(adapterView, channelModel.getTitle(), null, ChannelListTitleView.defaultMargin);
 		}else if( itemView.findViewById(R.id.messagelist_endicon)
 				.getVisibility() != View.INVISIBLE && ((ChannelModel)object).isRequireWeb() ){
 			/***
@@ -352,6 +394,7 @@
 		listView.setAdapter(adapter);
 		this.levelViews.add(listView);
 		this.titleStack.add(currentLevel, ChannelListTitleView.defaultTitle);
+		this.queryStack.add(currentLevel, null);
 	}
 	/**
 	 * Level 0 resets titleStack to the default title alone and hides the forward marker. Any other
@@ -415,15 +458,17 @@
 			
 			childView.startAnimation(slideout);
 			parentView.startAnimation(slideIn);
-			// Both stacks drop their top entry at once, before the animations end; the child view
+			// All stacks drop their top entry at once, before the animations end; the child view
 			// itself goes to SlideOutListener.
 			this.levelViews.remove(currentLevel);
 			this.titleStack.remove(currentLevel);
+			this.queryStack.remove(currentLevel);
 			currentLevel--;
 			// Going back from level 2 removes index 2, sets currentLevel to 1 and shows the title
-			// at index 1; returning to 0 makes updateTitle reset the stack.
+			// at index 1; returning to 0 makes updateTitle reset the title stack.
 			String title = (String)this.titleStack.get(currentLevel);
 			updateTitle(title, currentLevel, ChannelListTitleView.defaultMargin);
+			updateSearchInput();
 
 			gone = true;
 		}
